Let an item be taken off the "continue listening" row. Today the stored row can only grow or be reordered: an item leaves it only when newer ones push it past the limit of ten, so something opened by accident stays until ten other items have been played. Callers should be able to ask for one item to be removed, with the rest kept in order, and be told whether the row actually changed so they know when to refresh. If the item is not in the row, nothing should be written. Recording a played item must work exactly as it does now.

The header comment describes one way of changing the stored row: setContinueListeningResult reads it, moves the given item to the front, trims the list to ten and writes it back. There is no operation that takes an item out for good. The setter does drop earlier entries with the same getItemId, but only as a step before it puts the item back at index 0, so from outside the class an item can move up but never disappear on request.

That matters because recording is a side effect of opening something. MixesFragment and the two search fragments hand the clicked item to the setter, so a single mistaken tap is enough to put a mix at the head of the row. The only way it leaves is by being pushed off the tail, which takes ten other distinct items. A screen that wants to offer a "remove" action has nothing to call.

The matching rule I need already exists inside the setter's removeIf: an entry matches when its getItemId equals that of the given item, a null entry is kept, and an entry is kept when the lookup throws. Removal has to use the same rule, otherwise the row could hold something that the setter treats as the same item and the remover does not. So I move that predicate unchanged into a private helper, removeMatchingItems, and let both operations call it. List.removeIf already returns whether anything was removed, which is the answer the caller wants, so the helper passes it on.

Writing has the same shape. The end of the setter builds a Gson with MusicRowItemAdapter registered and stores the JSON under one key, and the comment there warns that this registration must match the reading side. A second copy of that block would give the warning one more place to be forgotten. I turn the block into saveContinueListeningResult, taking the row as a parameter, and keep the comment with it. The key, the adapter and the JSON stay the same, so rows already saved on a device remain readable.

The new public method is removeContinueListeningResult, named to sit beside the setter and taking the same MusicRowItem, since that is what callers already hold when they deal with this row. I considered accepting a bare id instead, but that would tie the signature to the return type of getItemId and would need its own comparison. Taking the item lets the one predicate serve both paths. I also considered letting callers fetch the row, change its list and save it themselves, but that would mean exposing the write and spreading the matching rule across fragments.

Take a stored row with ids 7, 3, 9, and suppose the user wants 3 gone. With the present code the closest call is the setter with item 3, which removes the old entry and inserts it again at the front, giving 3, 7, 9: the opposite of what was wanted. With the new method the same row becomes 7, 9, that is saved, and the call returns true. The order of the remaining entries holds because removeIf only drops matches and nothing is inserted afterwards.

Now ask for id 5 on that same row. Nothing matches, the helper returns false, and the method returns false before it reaches the save, so the stored text is not rewritten. The same holds when nothing has been stored yet: the header says the getter then builds a fresh empty row, there is nothing in it to match, and asking for a removal does not cause that default row to be persisted. A null item returns false at once, in keeping with the setter, which according to its purpose has nothing to record in that case either.

If the removed item was the only one, the row is saved with an empty list. I keep it that way instead of deleting the preference, because an empty row is already something the getter can return before anything has been played, so the screens should probably cope with it. How MixesFragment draws a row with no items still has to be checked when a remove action is wired up there.

A caller that is already displaying a row should not expect its own list to shrink, because the method works on the row it gets from getContinueListeningResult and then saves that. This is where the boolean earns its place: true means fetch the row again and redraw, false means the screen is still correct. The setter keeps its void signature, so the existing calls from the fragments compile and behave as before.

Tests should pin down that removing a middle item keeps the others in order and returns true, that an unknown item returns false and leaves the stored string untouched, that removing the last item reads back as an empty row, and that null entries survive a removal. One more should confirm that the setter still lists a repeated item once, at the front, since its matching now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Persists a "continue listening" music row as JSON in local preferences under one key.
  * setContinueListeningResult reads the current row through getContinueListeningResult, moves the
- * given item to the front, trims the list to ten and writes the row back. Reading and writing both
+ * given item to the front, trims the list to ten and writes the row back.
+ * removeContinueListeningResult takes the given item out of the same row and writes the row back
+ * only if something was taken out. Reading and writing both
  * build a Gson with MusicRowItemAdapter registered for MusicRowItem, so items saved by one side
  * parse on the other. When nothing is stored yet, the getter builds a fresh empty row instead.
  */
@@ -32,19 +34,8 @@
         }
 
         final Result existResult = getContinueListeningResult();
-        // Removes earlier entries with the same getItemId so the item is listed only once. Null
-        // entries, and entries whose id lookup throws, are kept.
-        existResult.getList().removeIf(item -> {
-            if (item == null) {
-                return false;
-            }
-
-            try {
-                return item.getItemId() == musicRowItem.getItemId();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Earlier entries for the same item go first, so the item is listed only once.
+        removeMatchingItems(existResult, musicRowItem);
 
         // Index 0 keeps the most recent item first, which is why the trim below removes from the
         // tail.
@@ -59,11 +50,31 @@
             }
         }
 
+        saveContinueListeningResult(existResult);
+    }
+
+    public static boolean removeContinueListeningResult(final MusicRowItem musicRowItem) {
+        // Returns true only when the stored row changed, so callers know when to refresh.
+        if (musicRowItem == null) {
+            return false;
+        }
+
+        final Result existResult = getContinueListeningResult();
+        // Without a match the stored row is left alone, and a default row is not persisted.
+        if (!removeMatchingItems(existResult, musicRowItem)) {
+            return false;
+        }
+
+        saveContinueListeningResult(existResult);
+        return true;
+    }
+
+    private static void saveContinueListeningResult(final Result result) {
         // This adapter registration must stay in step with the one in getContinueListeningResult
         // so saved JSON reads back the same way.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(MusicRowItem.class, new MusicRowItemAdapter());
-        LocalPreferences.set("MUSIC_CONTINUE_LISTENING_RESULT_JSON", gsonBuilder.create().toJson(existResult));
+        LocalPreferences.set("MUSIC_CONTINUE_LISTENING_RESULT_JSON", gsonBuilder.create().toJson(result));
     }
 
     public static Result getContinueListeningResult() {
@@ -98,4 +109,20 @@
             );
         }
     }
+
+    private static boolean removeMatchingItems(final Result result, final MusicRowItem musicRowItem) {
+        // Removes every entry with the same getItemId and tells whether there was one. Null
+        // entries, and entries whose id lookup throws, are kept.
+        return result.getList().removeIf(item -> {
+            if (item == null) {
+                return false;
+            }
+
+            try {
+                return item.getItemId() == musicRowItem.getItemId();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
